Simplify how UpdateParser reads the tips and the widget entries, with no change in results. Today the closeTip and updateTip handling spells out the same rule twice through one reassigned variable, with the explanation only on the first. The widgets loop depends on a block of variables declared ahead of it with placeholder values that never reach the result, and each field is copied twice on its way into the package. We want the tip rule stated once and each widget field read where it is stored, so that adding or changing a field is a small, safe step. Parsed values, default messages and indices must stay exactly as they are.

Two stretches of this parser are harder to follow than the work they do, and both for the same reason: values travel through mutable locals that are reused or declared far from where they matter. In the tips part, one variable named tip first holds closeTip, then is reassigned to hold updateTip, and each time the same test against the literal text "null" follows. In the widgets part, item, version, url, ret, extra and silent are all declared before the loop and overwritten on each pass.

The tip duplication is small, but it hides a rule. The comment explaining that a literal "null" becomes a fixed message while a missing key stays empty sits above the closeTip line only, so a reader of the updateTip line has to infer that the same holds there. Someone changing one of the two could easily leave the other behind. Since only the key and the replacement message differ, a private method, parseTip, taking the result object, the key and the default message covers both cases, and the comment moves onto it.

In the loop, the placeholders of -1, null and false suggest fallbacks for absent fields, but they are never used that way. By the time a package is built, each variable has been assigned from the current item, so an entry without incNo gets the 0 that optInt returns, not -1. Declaring the variables outside also means that a field whose assignment was forgotten or skipped would silently carry over the previous entry's value. Reading straight into the package removes that trap along with the double copying. The packages list has the same oddity, starting as null and being assigned two lines later, so I declare it once with its real value.

I considered pulling the loop body into its own method that builds one package from an item and an index. Once the locals are gone the body is the null check, the construction, four field assignments and the add, which reads well in place, and a separate method would take the index comment away from the loop that explains it. I also leave the catch-all style of optString and optInt alone, because stricter reads would change what a malformed response produces.

For the tips, take a result with closeTip set to the text "null" and no updateTip key. Under the present lines closeTip becomes "本应用该版本不再使用" and updateTip becomes the empty string. With parseTip the first call reads "null" and returns the message it was given, and the second reads the empty default and returns it unchanged, so both fields end up the same. An ordinary text passes through untouched in both versions.

For the widgets, take an array holding an object with incNo 3 and silent 1, then a null, then an object with incNo 4 and no silent key. Today this gives two packages: index 0, version 3, silent true, and index 2, version 4, silent false. The new loop still skips the null entry with continue and still passes i to the constructor, so the gap in the indices remains. The comparison with 1 is the same, only applied directly to the optInt result. The package is now constructed before its fields are read rather than after, which makes no difference because these opt reads do not throw over a missing or mistyped value.

The class comment needs attention too. It says that each helper returns null when its section is absent, and parseTip returns an empty string for a missing key, so the sentence would become false. I narrow it to the widgets and launcher helpers. The signature of parseIncrements is untouched, which matters because UpdateManager calls it directly, and PushManager, which goes through parseUpdateInfo, receives the same object contents as before.

A test should pin the behaviour rather than the shape. For each tip key it should cover the text "null", a missing key and a normal message, checking that each key gets its own default and not the other's. For widgets it should use an array with a non-object in the middle and check the indices, plus a full entry followed by one lacking url, extra and silent, to show that nothing leaks from one entry into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns the update-check response text into an UpdateInfo: it reads status, then the result
  * object's flags, tips, version, source and time, and fills the increment queue from the widgets
- * array and the launcher settings from the launcher object. Each helper returns null when its
- * section is absent; setIncrements ignores a null list and a null launcher is simply stored.
+ * array and the launcher settings from the launcher object. The widgets and launcher helpers return
+ * null when their section is absent; setIncrements ignores a null list and a null launcher is
+ * simply stored.
  */
 package com.evdavex.update.model;
 
@@ -60,13 +61,8 @@
         info.closed = result.optBoolean("closed");
         info.version = result.optString("version");
 
-        String tip = result.optString("closeTip", "");
-        // A literal "null" string from the server is replaced with a fixed default message; a
-        // missing key stays empty.
-        info.closeTip = "null".equals(tip) ? "本应用该版本不再使用" : tip;
-
-        tip = result.optString("updateTip", "");
-        info.updateTip = "null".equals(tip) ? "有新版本啦" : tip;
+        info.closeTip = parseTip(result, "closeTip", "本应用该版本不再使用");
+        info.updateTip = parseTip(result, "updateTip", "有新版本啦");
 
         info.source = result.optString("source");
         info.time = result.optString("time");
@@ -80,6 +76,13 @@
     }
 
 
+    // A literal "null" string from the server is replaced with the given default message; a
+    // missing key stays empty.
+    private static String parseTip(JSONObject result, String key, String defaultTip) {
+        String tip = result.optString(key, "");
+        return "null".equals(tip) ? defaultTip : tip;
+    }
+
     public static List<IncrementPackage> parseIncrements(JSONObject result) {
         if (result == null) {
             return null;
@@ -88,36 +91,23 @@
         if (increments == null) {
             return null;
         }
-        List<IncrementPackage> packages = null;
         int length = increments.length();
-
-        packages = new ArrayList<IncrementPackage>(length);
-        JSONObject item = null;
-        int version = -1;
-        String url = null;
-        int ret = -1;
-        String extra = null;
-        boolean silent = false;
+        List<IncrementPackage> packages = new ArrayList<IncrementPackage>(length);
 
         for (int i = 0; i < length; i++) {
-            item = increments.optJSONObject(i);
+            JSONObject item = increments.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            version = item.optInt("incNo");
-            url = item.optString("url");
-            ret = item.optInt("silent");
-            extra = item.optString("extra");
-            // Silent is true only for the integer 1; 0, a missing key or any other value counts as
-            // not silent.
-            silent = (1 == ret);
             // The index is the array position, so skipped non-object entries leave gaps, e.g.
             // [obj, null, obj] yields indices 0 and 2.
             IncrementPackage packaze = new IncrementPackage(i);
-            packaze.version = version;
-            packaze.url = url;
-            packaze.silent = silent;
-            packaze.extra = extra;
+            packaze.version = item.optInt("incNo");
+            packaze.url = item.optString("url");
+            // Silent is true only for the integer 1; 0, a missing key or any other value counts as
+            // not silent.
+            packaze.silent = (1 == item.optInt("silent"));
+            packaze.extra = item.optString("extra");
             packages.add(packaze);
         }
 
